Audio rows with odd names break the selection list today. In the MediaStore audio query, a row with no display name throws partway through the loop, so that row and every row after it are silently dropped. A name ending in a dot, such as "take.", gets an empty format instead of "unknow". Stray whitespace after the extension ends up in the format. The list should keep every usable row. A missing display name should fall back to the file name in the row's path, and rows with no path or name should be skipped. Every source should give "unknow" for a missing or empty extension.

The repository builds `AudioBean` items from three places: files in the recorder folder through `createAudioBean`, the MediaStore audio table in `getAudioListForLessThenQ`, and the files table in `getAudioListForMoreThenQ`. Each place works out the item's format with its own copy of the same few lines. It takes `lastIndexOf('.')` on the name, gives "unknow" when the result is negative, and otherwise takes `substring(position + 1)`. The two cursor loops also take the display name exactly as the cursor returns it.

The most damaging weakness is in `getAudioListForLessThenQ`. It reads `DISPLAY_NAME` into `title` and, after reading the size and duration, calls `title.lastIndexOf('.')`. MediaStore columns can be null, so a row with no display name throws a `NullPointerException` there. The whole loop sits inside one try, and the catch only prints the stack trace. The method then falls through and returns what it has collected, so the loop simply stops at that row. The query is ordered by `TITLE_KEY`, which means the lost rows are whatever sorts after the broken one. The user sees a list cut off at an arbitrary point, with nothing to say that anything is missing.

The files-table query has the same fault in a harsher form. Its own comment says a null name throws into the catch and returns null, so a single bad row empties that list entirely. Nothing in `getLocalAudioList` calls this method at present, since both branches go to `getAudioListForLessThenQ`. Still, it builds the same kind of item from the same kind of cursor, and I want the two loops to agree on how they treat a bad row.

The second weakness is in the format rule. It only guards against a missing dot, not against a dot at the very end. Take "take.". The last dot is at index 4 and the name has length 5, so `substring(5)` yields the empty string. The item then carries an empty format, while a name with no dot at all gets "unknow". Both cases mean the same thing to the user: there is no usable extension. They should read the same. Whitespace causes a related oddity: "song.mp3 " currently yields "mp3 " with the trailing space included.

I am putting the rule in one private static helper and calling it from all three places. With three hand-kept copies, fixing the trailing-dot case in one place would leave the others diverging. The helper returns "unknow" for a null name, for a name with no dot, and for a name whose last character is the dot. Otherwise it returns the text after the last dot of the trimmed name. "song.mp3" still gives "mp3". "take.1.wav" still gives "wav", because only the final extension counts, as the comment in `createAudioBean` already says. "take." now gives "unknow" instead of "". "song.mp3 " now gives "mp3". The literal "unknow" stays spelled as it is, because the screen and any filtering probably compare against it.

A name that begins with a dot and has nothing else, like ".m4a", still gives "m4a". I am leaving that alone on purpose. Treating it as "no extension" would be a judgement about hidden files rather than a fix for a malformed name. It is also not what the current rule does for that input, so changing it would alter a result nobody asked to change.

For the missing name itself I considered two options. One is to skip any row whose display name is null. The other is to recover a name from the path. Skipping is simpler, but it throws away a perfectly playable file just because one column was not filled in. In `getAudioListForLessThenQ` the `DATA` path is read first, into the variable confusingly called `name`, and the last segment of that path is a sensible name to show. So a second helper resolves the display name. It uses the display name when it has non-blank text. Otherwise it takes `new File(path).getName()` when that is non-blank. It returns null when neither works. `File` is already imported, so nothing new is needed.

Only a row with no path, or no usable name after that fallback, is skipped with `continue`. The path matters because the item's path is what the editor later opens, so a bean with a null path would be worse than no bean. Any other exception inside the loop still reaches the existing catch. The method's promise to return the rows read so far, and never null, therefore holds. I am adding a sentence to its doc comment about the skipped rows.

In `getAudioListForMoreThenQ` the order matters. From Android Q the method replaces `path` with a content Uri string built from the id. The fallback name must therefore be taken from the original `DATA` value before that replacement, or it would come out as the numeric id. I resolve the display name right after the columns are read, then run the Q branch, then skip the row if the name or path is still null. After the Q branch the path is never null, so on Q only a missing name causes a skip. Before Q a null `DATA` skips the row too. The item is then built with the resolved name. The old comment about a null name returning null becomes false, so it is replaced. A row that now has a usable name no longer takes the whole list down.

In `createAudioBean` the name comes from `file.getName()`, which is never null. The only visible differences there are "unknow" for a trailing dot and the trimming. The recorder path keeps skipping non-audio files through `MediaFileUtils` and keeps its sort order untouched. `getAudioList` still returns null for a missing folder. That is a separate question from malformed names, and it is already routed to a null event through `onError`.

The class header describes the format rule as "unknow when there is no dot". It needs to mention the trailing dot and the skipped or recovered rows so it stays true. Outside the file nothing changes shape. `SelectAudioViewModel` only extends `AbsViewModel<SelectAudioRepository>`, and `getAduoList` keeps its signature and its event contract. The only differences a caller notices are in the list contents: more rows survive, and some formats change from "" to "unknow" or lose trailing spaces.

Here is one concrete case for the audio table. Take a row with `DATA` "/storage/emulated/0/Music/a.mp3" and a null `DISPLAY_NAME`. Today `title.lastIndexOf` throws, the loop ends, and that row plus all later rows vanish. With the change the title becomes "a.mp3" and the format "mp3", and the loop carries on to the next row. A row with a null `DATA` and a display name of "b.wav" is skipped, and the rows after it are still read.

A test should pin down the format helper on "song.mp3", "take.1.wav", "take.", "noext", null, and "song.mp3 ". It should also pin down the name helper on a blank display name with a path, a real display name with a null path, and both null. Finally it should check, against a cursor that has one null-name row in the middle, that the rows on both sides still come back from the audio-table query.

@@ -4,8 +4,10 @@
  * getAudioList(context, source) picks the app's recorder folder for the recorder source and the
  * MediaStore audio table for anything else. Files from the recorder folder become AudioBean
  * through createAudioBean and are sorted newest first, while MediaStore rows are built straight
- * from cursor columns. Each item takes its format from the text after the last dot of its name, or
- * "unknow" when there is no dot.
+ * from cursor columns. Each item takes its format from the text after the last dot of its trimmed
+ * name, or "unknow" when the name is missing, has no dot or ends with a dot. A cursor row without a
+ * display name falls back to the file name in its path, and a row with no path or usable name is
+ * skipped instead of cutting the list short.
  */
 package com.garlalin.audioeditor.ui.data;
 
@@ -165,6 +167,9 @@
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(projection[2]));
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(projection[5]));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(projection[6]));
+                // A row without a display name falls back to the last segment of its DATA path,
+                // which has to be read before the Q branch below replaces path.
+                String displayName = resolveDisplayName(name, path);
 
                 // From Android Q the path is replaced by a content Uri string made by appending
                 // the id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so id 42 yields that Uri
@@ -174,17 +179,16 @@
                     path = contentUri.toString();
                 }
 
-                String fileType;
-                // For "song.mp3" the last dot is at index 4 and the format is "mp3"; a name with
-                // no dot gives "unknow", and a null name throws into the catch and returns null.
-                int position = name.lastIndexOf('.');
-                if (position < 0) {
-                    fileType = "unknow";
-                } else {
-                    fileType = name.substring(position + 1);
+                // A row that still has no usable name or path is skipped, so one incomplete row
+                // no longer throws into the catch and loses the whole list.
+                if (displayName == null || path == null) {
+                    continue;
                 }
 
-                fileList.add(new AudioBean(path, name, DurationUtils.stringForTime(duration),
+                // For "song.mp3" the format is "mp3"; no dot or a trailing dot gives "unknow".
+                String fileType = getAudioFormat(displayName);
+
+                fileList.add(new AudioBean(path, displayName, DurationUtils.stringForTime(duration),
                         FileUtils.formatFileSize(AppApplication.getInstance(), size), fileType, size));
             }
         } catch (Exception e) {
@@ -196,8 +200,9 @@
 
     /**
      * Reads the MediaStore audio table ordered by TITLE_KEY and never returns null: an exception
-     * is printed and the rows read so far are returned. The finally block closes the cursor on
-     * both paths.
+     * is printed and the rows read so far are returned. Rows without a path, or without a display
+     * name that cannot be recovered from the path, are skipped and reading goes on. The finally
+     * block closes the cursor on both paths.
      */
     private List<AudioBean> getAudioListForLessThenQ() {
         List<AudioBean> fileList = new ArrayList<>();
@@ -206,20 +211,19 @@
             cursor = AppApplication.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
             while (cursor.moveToNext()) {
                 // name holds the DATA path and title the DISPLAY_NAME; AudioBean receives them in
-                // that order.
+                // that order. A missing DISPLAY_NAME falls back to the file name in the path.
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));// 音乐的文件路径
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));// 音乐标题
+                String title = resolveDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)), name);// 音乐标题
+                // A row with no path or no usable name is skipped rather than throwing, which
+                // would end the loop and drop every row after it.
+                if (name == null || title == null) {
+                    continue;
+                }
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                 // Duration is read as an int here, unlike the long read in the files-table query.
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 
-                String fileType;
-                int position = title.lastIndexOf('.');
-                if (position < 0) {
-                    fileType = "unknow";
-                } else {
-                    fileType = title.substring(position + 1);
-                }
+                String fileType = getAudioFormat(title);
 
                 fileList.add(new AudioBean(name, title, DurationUtils.stringForTime(duration),
                         FileUtils.formatFileSize(AppApplication.getInstance(), size), fileType, size));
@@ -248,15 +252,9 @@
                 bean.fileName = file.getName();
                 bean.duration = ConvertMp3Utils.getAudioDuration(file.getAbsolutePath());
                 bean.fileSize = FileUtils.getFileSize(file);
-                String fileType;
-                // For "take.1.wav" the last dot gives "wav", so only the final extension counts.
-                int position = bean.fileName.lastIndexOf('.');
-                if (position < 0) {
-                    fileType = "unknow";
-                } else {
-                    fileType = bean.fileName.substring(position + 1);
-                }
-                bean.format = fileType;
+                // For "take.1.wav" the last dot gives "wav", so only the final extension counts;
+                // "take." has an empty extension and gives "unknow".
+                bean.format = getAudioFormat(bean.fileName);
                 // lastModified is the key the newest-first comparators sort on.
                 bean.lastModified = file.lastModified();
                 bean.isAppFile = my;
@@ -264,6 +262,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the name shown for a cursor row: the display name when it has text, otherwise the last
+     * segment of the file path. Returns null when neither gives a usable name, so the caller skips
+     * the row instead of failing on it.
+     */
+    private static String resolveDisplayName(String displayName, String path) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        if (path != null) {
+            String fileName = new File(path).getName();
+            if (fileName.trim().length() > 0) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot of the trimmed name as the audio format, so "song.mp3"
+     * gives "mp3" and "take.1.wav" gives "wav". A null name, a name with no dot and a name ending
+     * with a dot such as "take." all give "unknow", so no item carries an empty format.
+     */
+    private static String getAudioFormat(String name) {
+        if (name == null) {
+            return "unknow";
+        }
+        String trimmed = name.trim();
+        int position = trimmed.lastIndexOf('.');
+        if (position < 0 || position == trimmed.length() - 1) {
+            return "unknow";
+        }
+        return trimmed.substring(position + 1);
     }
 
     /**
